Text stickers only follow one finger. A second finger on the text is ignored, so you cannot pinch or twist a sticker to resize or turn it. The only way is the small corner handle, which is hard to hit on a phone. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps by the distance between the two fingers.

Wanted: two fingers on the text scale and rotate the sticker about its centre, the same way the handle does. Changing the number of fingers mid-gesture must never make the sticker jump. One-finger dragging, tapping and double-tapping stay as they are.

Today the touch listener on tv_main knows only two actions. On ACTION_DOWN it stores the raw position of the finger in downX and downY and the sticker's translation in startX and startY. On ACTION_MOVE it sets the translation to that start plus the raw offset. Resizing and turning happen only through onHandleTouch on the corner handle. That method measures the angle and distance from the sticker's centre to the finger and applies the change against the values stored when the handle was grabbed.

The listener never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getRawX() with no argument always reads pointer index 0. That causes a real jump. Say finger A lands at raw (100,100) with translation 0, then finger B lands at (300,100) and A lifts. B becomes index 0. The next move reads raw (300,100) and sets translation to 0 + 300 − 100 = 200, so the sticker leaps 200 pixels right without any finger moving. A second finger also does nothing useful: it is silently ignored.

I want two fingers on the text to scale and rotate the sticker about its centre, matching the handle, and I want every change in finger count to take a fresh grip instead of reusing stale anchors.

For the grip, I set a boolean, regrip, whenever ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives. I do not take the new baseline on those events. During ACTION_POINTER_UP the lifting pointer is still in the event and may still be index 0, so reading it there would anchor to a finger that is leaving. The next ACTION_MOVE only holds fingers that are really down. If regrip is set, that move takes a new baseline and moves nothing. With more than one pointer it starts a pinch; with one it starts a drag. A fresh ACTION_DOWN clears the flag, so one-finger behaviour is unchanged: down anchors, every move translates by the raw offset, exactly as now.

With the same example, the POINTER_UP of A sets regrip. The following move sees B alone at (300,100) and re-anchors downX to 300 with startX still 0, so the translation stays 0. After that B drags the sticker normally.

The pinch needs the span and angle between the first two fingers as the parent sees them. One option is raw coordinates for each pointer. getRawX(int) only exists on newer platform levels, though, and the no-argument form covers just index 0, so I avoid it. Another option is to map each pointer through getMatrix() into parent space. That depends on the event having been transformed into tv_main's frame by the real dispatch, and it breaks as soon as position and transform get out of step. A simpler route avoids positions altogether.

That route is to work with the vector between the two fingers. Coordinates reaching tv_main have already been undone by the sticker's rotation and scale. tv_main has no transform of its own, and translation cancels out in a difference. So the parent-space vector is the local vector turned by getRotation() and scaled by getScaleX(). The span is therefore the local hypot times getScaleX(), and the angle is the local atan2 in degrees plus getRotation(). This uses the same y-down, clockwise-positive convention as onHandleTouch, so both gestures turn the same way.

A second example shows the approach stays stable under its own feedback. Start at scale 1, rotation 0, with the local vector (100,0): span 100, angle 0. The fingers move so the screen vector becomes (0,200). Under the current identity transform the local vector is (0,200), giving span 200 and angle 90, so the sticker becomes rotation 90, scale 2. On the next event with the fingers still, dispatch undoes rotation 90 and scale 2, so the local vector is (100,0). Span is 100 × 2 = 200 and angle is 0 + 90 = 90, so nothing changes. If raw local values were used without folding the transform back in, the sticker would keep growing and spinning on every event.

The pinch keeps its own baseline fields (pinchStartSpan, pinchStartAngle, pinchStartRotation, pinchStartScale) rather than reusing startAngle, startDistance and the others from the handle. A ViewGroup splits motion events by default, so a finger on the handle and fingers on the text can be active together. Shared fields would let one gesture overwrite the other's baseline. As in the handle code, a zero starting span is skipped instead of dividing by it. That happens when two pointers report the same point.

With three or more fingers, only indices 0 and 1 drive the pinch. If one of them lifts, the pair changes, and that is exactly when regrip fires. The new pair is measured before anything moves, so there is no jump there either. Lifting a third finger also sets regrip, which costs a single move event of motion. That is harmless.

I am deliberately not translating the sticker by the fingers' midpoint during a pinch. That would need absolute positions, and the reasons for avoiding them are above. It also keeps the two-finger gesture identical to the handle: rotate and scale about the centre. When one finger remains, the drag resumes from a fresh anchor.

The gesture detector still sees every event first, so single tap and double tap work as before. The class comment has to say that a pinch and twist resize and rotate the sticker. The drag anchoring moves into a small startDrag helper so that ACTION_DOWN and the regrip path share it. The field reads and writes stay the same.

A test should pin down three things. One-finger down and move still shifts the translation by the raw offset. Lifting the first of two fingers and moving the second leaves the translation unchanged. Two fingers moving apart to double their span give scale 2, and turning the pair a quarter turn gives rotation 90. For the pinch cases the events should probably go through the sticker rather than straight into tv_main, because the maths relies on dispatch having undone the sticker's own rotation and scale. Events injected directly into tv_main would compound the scale on every move.

@@ -13,8 +13,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A text sticker over the photo. Drag it to move it, drag its corner handle to resize and rotate
- * it, tap its cross to delete it. A tap reaches its OnClickListener; a double tap also opens the
+ * A text sticker over the photo. Drag it to move it, pinch and twist it with two fingers or drag its
+ * corner handle to resize and rotate it, tap its cross to delete it. Adding or lifting a finger
+ * mid-gesture takes a fresh grip, so the sticker never jumps. A tap reaches its OnClickListener; a double tap also opens the
  * text bottom sheet of its FragmentActivity. Its frame and controls hide for saving.
  */
 public class StickerTextView extends FrameLayout {
@@ -26,6 +27,8 @@
     private final TextView handle;
     private final GradientDrawable frame;
     private float downX, downY, startX, startY, startAngle, startDistance, startRotation, startScale;
+    private float pinchStartSpan, pinchStartAngle, pinchStartRotation, pinchStartScale;
+    private boolean regrip;
 
     public StickerTextView(Context context) {
         super(context);
@@ -66,14 +69,27 @@
         });
         tv_main.setOnTouchListener((v, event) -> {
             gestures.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                setTranslationX(startX + event.getRawX() - downX);
-                setTranslationY(startY + event.getRawY() - downY);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                regrip = false;
+                startDrag(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The fingers in play change; take a fresh grip on the next move so nothing jumps.
+                regrip = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (regrip) {
+                    regrip = false;
+                    if (event.getPointerCount() > 1) {
+                        startPinch(event);
+                    } else {
+                        startDrag(event);
+                    }
+                } else if (event.getPointerCount() > 1) {
+                    pinch(event);
+                } else {
+                    setTranslationX(startX + event.getRawX() - downX);
+                    setTranslationY(startY + event.getRawY() - downY);
+                }
             }
             return true;
         });
@@ -90,6 +106,27 @@
         view.setBackground(circle);
         addView(view, new LayoutParams(size, size, gravity));
         return view;
+    }
+
+    /**
+     * Takes the first finger's place and the sticker's position as the origin of a drag.
+     */
+    private void startDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * Takes the first two fingers' span and angle, and the sticker's rotation and scale, as the
+     * origin of a pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStartSpan = span(event);
+        pinchStartAngle = angle(event);
+        pinchStartRotation = getRotation();
+        pinchStartScale = getScaleX();
     }
 
     /**
@@ -116,6 +153,36 @@
         return true;
     }
 
+    /**
+     * Turns and scales the sticker about its centre by how far the first two fingers have twisted
+     * and spread since the pinch began.
+     */
+    private void pinch(MotionEvent event) {
+        float span = span(event);
+        float angle = angle(event);
+        if (pinchStartSpan > 0) {
+            setRotation(pinchStartRotation + angle - pinchStartAngle);
+            setScaleX(pinchStartScale * span / pinchStartSpan);
+            setScaleY(pinchStartScale * span / pinchStartSpan);
+        }
+    }
+
+    /**
+     * The distance between the first two fingers as the sticker's parent sees it. Touches reach
+     * tv_main with the sticker's scale undone, so the scale is put back.
+     */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * getScaleX();
+    }
+
+    /**
+     * The angle from the first finger to the second as the sticker's parent sees it. Touches reach
+     * tv_main with the sticker's rotation undone, so the rotation is put back.
+     */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
+
     public void setText(String text) {
         tv_main.setText(text);
     }
